The tab screen always opens on the first tab, "Top Apps". Screens that launch it cannot send the user straight to "More Apps" or "Pandora". Launchers should be able to ask for a starting tab, with the right indicator icon lit, and plain launches should behave as they do today.

Today the tab screen is always built in the same order and starts on tab 0. addTabs gives the first indicator the recommend_on drawable and the others recommend_off. Nothing in onCreate looks at the launching Intent. OfferWallActivity starts this activity with a plain Intent, and that path has to keep landing on tab 0. Any other entry point that wants a different tab has no way to ask for one.

I will accept an optional int extra on the launching Intent and call tabHost.setCurrentTab with it after addTabs has run. I prefer this to making addTabs choose which icon starts "on", because setCurrentTab already notifies the TabHost.OnTabChangeListener. That is this activity's onTabChanged, which parses the id back to an index and swaps every indicator between recommend_on and recommend_off, so the icon logic stays in one place. The extra needs a public key, since callers must pass it by name. I will namespace it with the package so it cannot clash with other extras.

The edge cases come down to the bounds. Only values above 0 and below tabViews.size() are used, and by then that size is 3. A value of 0 is skipped because it is already the current tab, and TabHost probably ignores a repeat selection anyway. Negative or too-large values are ignored, so a bad extra cannot break the screen. The addTabs comment says tab 0 starts with the on icon because it is shown first; I will reword it so it stays true when a different tab is requested. A test should check two things. A plain Intent must leave the current tab at 0 with the first indicator showing recommend_on. An Intent carrying 2 must select tab "2", with indicators 0 and 1 switched to recommend_off.

For example, with no extra getIntExtra returns 0, the condition fails, and the user sees "Top Apps" selected exactly as now. With the extra set to 2, setCurrentTab(2) triggers onTabChanged("2"), so "Pandora" is shown with its icon on and the other two off. With the extra set to 5 nothing changes, the same as the no-extra case.

@@ -36,9 +36,16 @@
      */
     List tabViews = new ArrayList();
            
+    /**
+     * Optional int extra on the launching Intent naming the tab to show first; values outside
+     * the added tabs are ignored and tab 0 is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "group.werdoes.ads.initial_tab";
+
     private void addTabs() {
         // The labelId argument becomes the tab id, so ids are "0", "1" and "2" in display order;
-        // only tab 0 starts with the on icon because it is the tab shown first.
+        // only tab 0 starts with the on icon because TabHost selects it first; onTabChanged moves
+        // the on icon if onCreate switches to a requested initial tab.
         addTab(R.drawable.recommend_on, 0, new Intent(this, Tab1Activity.class), "Top Apps");
         addTab(R.drawable.recommend_off, 1, new Intent(this, Tab2Activity.class), "More Apps");
         addTab(R.drawable.recommend_off,  2, new Intent(this, Tab0Activity.class), "Pandora");
@@ -113,6 +120,11 @@
         tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         tabHost.setOnTabChangedListener(this);
    	    addTabs();
+   	    // setCurrentTab fires onTabChanged, which swaps the on/off icons to the requested tab.
+   	    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+   	    if (initialTab > 0 && initialTab < tabViews.size()) {
+   	    	tabHost.setCurrentTab(initialTab);
+   	    }
    	   
     }
 
